Loading a cached JSON file reports perfectly ordinary files as errors or misreads them. An empty or whitespace-only file, such as one left by an interrupted save, goes to the error reporter as a parse failure. A file that starts with a UTF-8 byte order mark fails to parse. Text is decoded with the platform default charset even though saving always writes UTF-8, so non-ASCII values can come back garbled.

Saving to a path that is an existing empty directory silently deletes the directory and puts a file in its place.

Both directions should handle these inputs sensibly.

Loading first checks that the path is an existing regular file. It then wraps a FileInputStream in an InputStreamReader without naming a charset, reads the file line by line into a StringBuilder (appending "\n" after each line), and hands the result to new JSONObject. Any exception goes to ErrorReporter.sendExceptionToGA and the method returns null. Saving deletes an existing file, recreates it empty, and then writes jsonObject.toString() with FileUtils.write using "UTF-8".

The first weak spot is the empty file. Saving deletes the old file and recreates it before the content is written. If the process dies in between, a zero-length file is left on disk. On the next load the content is "", new JSONObject("") throws, and the failure is reported as if something were broken. The caller still gets null, which is the right answer, but the report is noise. A file holding only whitespace, such as a single newline, behaves the same way. I want both cases to return null quietly, exactly like a missing file.

The second spot is the charset. Saving is explicit about UTF-8, but loading uses whatever the platform default is. On a UTF-8 default the two agree. On a platform whose default is, say, ISO-8859-1, a value "é" saved as the bytes C3 A9 comes back as "Ã©". Naming "UTF-8" in the InputStreamReader constructor makes loading the mirror of saving. That overload takes a charset name and can throw UnsupportedEncodingException. That exception is already covered by the catch of Exception, and UTF-8 is always available anyway, so no import is needed.

The third spot is a leading byte order mark. Files placed in the cache by other tools sometimes start with EF BB BF. Decoded as UTF-8, that becomes the character \uFEFF at the start of the content. The JSON parser expects '{' there, so it rejects the file. Take a file with the bytes EF BB BF followed by "{}". Today, even on a UTF-8 platform, the content is "\uFEFF{}\n", parsing throws, the exception is reported, and null is returned. With a single leading \uFEFF stripped, the content becomes "{}\n" and the result is an empty JSONObject. I strip the mark before the blank check, because String.trim only removes characters up to the space character and would not treat a lone BOM as whitespace.

For the empty file, I check file.length() == 0 right after the existing exists/isFile check, before any stream is opened. That way nothing needs closing, and the comment in the finally block stays true: the reader is null only when the method returned before opening the file. The whitespace-only case can only be detected after reading, so it returns null from inside the try. The finally block still closes the reader on that path, and jsonObject is still null. For an empty file, today's result is a JSONException sent to ErrorReporter and a null return. Afterwards the result is null with no report. Callers that test for null, such as the cart and template loaders, see no difference apart from the missing report.

On the saving side, the delete/recreate step runs on any path that exists, including a directory. For a non-empty directory, delete fails and createNewFile returns false. FileUtils.write then throws, which is reported, and false comes back, so that case already ends correctly. For an empty directory, though, delete succeeds and the directory is silently replaced by a file, and the method returns true. I check file.isDirectory() before that step. In that case I return false and pass a message naming the path to ErrorReporter.error, which this class already uses for string reports. A refused save is still visible, as the non-empty case is today, just without an exception.

I consider making saving atomic, writing to a temporary file and renaming it, so that empty files never appear. That changes how files are created on disk for every caller and is a larger step. Tolerating the empty file on load fixes the symptom where it shows up and leaves the write path alone. I also keep the null-object check and the UTF-8 write exactly as they are.

The header comment describes the load and save contracts, so it has to name the new null cases, the UTF-8 decoding with BOM tolerance, and the directory refusal. Tests should pin down these cases. A zero-length file and a file containing only "\n" should load as null without an error report. A BOM-prefixed "{"a":"é"}" should load with a equal to "é" under a non-UTF-8 default charset. A save/load round trip of non-ASCII text should preserve it. Saving to an existing empty directory should return false and leave the directory in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a JSONObject as a text file, given its full path. Loading returns null when the
- * path is not an existing regular file, and also when reading or parsing fails, after passing the
- * exception to ErrorReporter. Saving returns false for a null object or on any exception, and true
- * once the JSON text has been written as UTF-8.
+ * path is not an existing regular file, when the file is empty or holds only whitespace, and also
+ * when reading or parsing fails, after passing the exception to ErrorReporter. Files are read as
+ * UTF-8, the same charset used for saving, and a leading byte order mark is ignored. Saving returns
+ * false for a null object, for a path that names an existing directory, or on any exception, and
+ * true once the JSON text has been written as UTF-8.
  */
 package com.alnoro.freeprints.tools;
 
@@ -33,9 +35,17 @@
                 return null;
             }
 
+            // An empty file (for example one left behind when a save was interrupted after the
+            // old file was recreated) holds no JSON at all; treat it like a missing file instead
+            // of reporting a parse error.
+            if (file.length() == 0) {
+                return null;
+            }
+
             FileInputStream fis = new FileInputStream(file);
-            // No charset is named, so the bytes are decoded with the platform default charset.
-            inputReader = new InputStreamReader(fis);
+            // Decode as UTF-8, the charset saveJSONToFile writes, so that non-ASCII text survives
+            // a round trip regardless of the platform default charset.
+            inputReader = new InputStreamReader(fis, "UTF-8");
 
             BufferedReader bufReader = new BufferedReader(inputReader);
             StringBuilder Result = new StringBuilder();
@@ -44,6 +54,15 @@
             while ((line = bufReader.readLine()) != null) Result.append(line + "\n");
 
             content = Result.toString();
+            // Files written by other tools may start with a UTF-8 byte order mark, which the
+            // JSON parser rejects.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
+            // Whitespace only counts as empty as well; the reader is still closed below.
+            if (content.trim().length() == 0) {
+                return null;
+            }
             jsonObject = new JSONObject(content);
         } catch (Exception e) {
             ErrorReporter.sendExceptionToGA(e);
@@ -71,6 +90,13 @@
         try {
             File file = new File(pathname);
 
+            // A path naming an existing directory cannot hold the JSON text. Deleting it below
+            // would remove an empty directory and replace it with a file, so refuse instead.
+            if (file.isDirectory()) {
+                ErrorReporter.error("Cannot save JSON, path is a directory: " + pathname);
+                return false;
+            }
+
             // An existing file is deleted and recreated empty first. FileUtils.write then creates
             // any missing parent directories and replaces the content.
             if (file.exists()) {
